A pickup row can say which date and weekday-hour key were picked, but not what the pick costs, so a caller has to work out the selected column again to find the right fee. Changing the pick is also manual: status codes and texts are written one by one, which can leave both days selected or select an unavailable one. The row should report the picked column and its fee (0 when nothing is picked), say whether a day can be picked, and move or clear the pick with codes and texts in step. Existing results must stay the same.

The row already knows everything about a pick. For the chosen day and the day after it holds a status code, a display text, a fee, a date string and a key. The two selection getters turn the codes into an answer: if timeStatus is 2 they return the chosen day's value, otherwise if timelaterStatus is 2 the next day's, otherwise an empty string. The fee is a part of a pick that has no such answer.

That gap pushes the precedence rule outwards. Anyone who wants the price of the pick has to compare the two codes with 2 again and choose between getFee and getTimelaterFee. If that copy tests the next day first, the date and the fee can come from different columns whenever both codes are 2. The rule belongs in one place, and this class already owns it, although it currently spells it out twice.

The second gap is on the writing side. The status fields are public ints and the texts are separate public strings, so moving a pick from one day to the other takes four assignments: the new column's code and text, and the old column's code and text. Nothing in the row ties them together. A missed assignment leaves a row that answers one thing and displays another.

Take a row with timeStatus 1, timelaterStatus 2, a fee of 0 and a timelaterFee of 5. Today getSelectedDate returns pickUpNextDate, which is right. If a caller then only sets timeStatus to 2, both codes are 2 and getSelectedDate switches to pickUpDate, because the chosen day wins. But the next day still carries code 2 and its selected text, so the table probably shows two picks while the getters report one.

With the new operation the same row is asked to select COLUMN_DAY, with a selected text and the text the other column should fall back to. The next day goes to 1 and takes the fallback text, the chosen day goes to 2 and takes the selected text, and the call returns true. getSelectedColumn then gives COLUMN_DAY, getSelectedDate gives pickUpDate, and getSelectedFee gives 0, where before the move it gives 5.

I start with names for the numbers. The codes 0 and 1 are explained only by trailing comments on the two fields, and the getters compare against a bare 2. Public constants with the same values let both the class and its callers say what they mean, and the field comments can point at them. The fields stay ints, because TimeRangeFeeData passes ints to setTimeStatus and setTimelaterStatus, and an enum would break those calls for no gain here.

The columns need names too, since an operation that picks a day has to be told which. I considered separate methods per day, such as one pair for selecting and another for checking, but that doubles the surface and copies the same logic into each half. A small set of column constants, including one for no column, also gives getSelectedColumn a natural return value. The column numbers are independent of the status numbers even though both run from 0 to 2, so the code should always use the names.

getSelectedColumn becomes the only place that holds the precedence. getSelectedDate and getSlectedweekNoAndTime ask it and map the column to their own field. For every pair of codes they return what they return today: a 2 in timeStatus wins, then a 2 in timelaterStatus, and anything else falls through to the empty string. I keep the odd spelling of the second getter, since other code may call it by that name.

getSelectedFee follows the same shape and returns 0 when nothing is picked. That matches the empty string the other getters use for no pick and keeps the return type a plain double. The cost is that 0 can mean either no pick or a free slot, so its comment should say so and send the reader to getSelectedColumn. Returning NaN or a negative number would be more distinctive, but it would spoil any total that simply adds the value.

The texts are the awkward part of moving a pick. TimeRangeFeeData takes them from string resources through a context, and this class has no context and should not gain one. Remembering the old text inside the row fails for a row that is built already selected, because it never sees its available text. So the caller supplies the texts. When selecting, only the other column can need a fallback text; when clearing, either column might, so that operation takes one text for each. Keeping them separate matters because the two days can have different fees, and their texts may differ accordingly.

A pick must also be allowed. isSelectable accepts a column whose code is 1 or 2 and refuses 0, no column, and any unknown column number. Accepting 2 makes picking the same day again harmless: it stays selected, its text is written again, and the other day is released if it was somehow selected too. With timeStatus 0 and timelaterStatus 1, selecting the chosen day returns false before anything is written, so both codes and both texts stay as they are. Today a plain assignment of 2 would be accepted and reported as a valid pick.

Releasing a column only touches it when its code is 2. This is what protects an unavailable day: selecting the chosen day while the next day is 0 must not turn the next day into 1 or replace its text. The same check makes clearing safe on a row without a pick, including the heading row that TimeRangeFeeData builds. That row gets its labels through the text setters, and its int codes probably keep their default of 0, so neither picking nor clearing would overwrite the day headings.

I leave direct writes to the codes working. TimeRangeFeeData builds rows that way, and making a setter quietly alter the other column would make the result depend on the order of calls. It does mean a row with two 2s can still be built, so the precedence remains necessary, and selecting either day or clearing is the way such a row is put right. The row also knows nothing of its neighbours: a screen that allows one pick in the whole table still has to clear the previously picked row itself.

Tests should pin the getters for the code pairs 2 and 1, 1 and 2, 2 and 2, and 1 and 1, checking date, key, fee and column together so they cannot drift apart. They should then move a pick in both directions and check all four codes and texts, refuse an unavailable day and an unknown column with nothing changed, and confirm that an unavailable neighbour keeps its code and text. Last, clearing a row with both codes at 2 should leave both at 1, each with its own text, and clearing it again with other texts should change nothing.

@@ -2,11 +2,26 @@
  * Holds one row of the two-day pickup table built by TimeRangeFeeData: a time range label and, for
  * the chosen day and the day after (the timelater fields), a status code, its display text, a fee,
  * a date-plus-range string and a "weekday-hour" key. The selection getters read the two status
- * codes to report which column, if either, was picked.
+ * codes to report which column, if either, was picked and what it costs; select and clearSelection
+ * move the pick within the row, keeping status codes and display texts in step.
  */
 package com.base.entity.ui;
 
 public class TimeRangeUI {
+    /**
+     * Status codes shared by timeStatus and timelaterStatus.
+     */
+    public static final int STATUS_NOT_AVAILABLE = 0;
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_SELECTED = 2;
+
+    /**
+     * The pickup columns of the row: none, the chosen day and the day after it.
+     */
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_DAY = 1;
+    public static final int COLUMN_NEXT_DAY = 2;
+
     public String time;
 
     public String getPickUpNextDate() {
@@ -53,8 +68,9 @@
      * returns "" rather than null.
      */
     public String getSelectedDate() {
-        if (timeStatus == 2) return pickUpDate;
-        else if (timelaterStatus == 2) return pickUpNextDate;
+        int column = getSelectedColumn();
+        if (column == COLUMN_DAY) return pickUpDate;
+        else if (column == COLUMN_NEXT_DAY) return pickUpNextDate;
         else return "";
     }
 
@@ -63,9 +79,20 @@
      * e.g. "3-8".
      */
     public String getSlectedweekNoAndTime() {
-        if (timeStatus == 2) return weekNoAndTime;
-        else if (timelaterStatus == 2) return weekNoAndNextTime;
+        int column = getSelectedColumn();
+        if (column == COLUMN_DAY) return weekNoAndTime;
+        else if (column == COLUMN_NEXT_DAY) return weekNoAndNextTime;
         else return "";
+    }
+
+    /**
+     * The column whose status is selected: COLUMN_DAY first when both are, COLUMN_NONE when
+     * neither is.
+     */
+    public int getSelectedColumn() {
+        if (timeStatus == STATUS_SELECTED) return COLUMN_DAY;
+        else if (timelaterStatus == STATUS_SELECTED) return COLUMN_NEXT_DAY;
+        else return COLUMN_NONE;
     }
 
     public double getFee() {
@@ -77,6 +104,17 @@
     }
 
     /**
+     * Same precedence as getSelectedDate, giving the fee of the selected column. It is 0 when
+     * nothing is selected, so check getSelectedColumn to tell that from a free slot.
+     */
+    public double getSelectedFee() {
+        int column = getSelectedColumn();
+        if (column == COLUMN_DAY) return fee;
+        else if (column == COLUMN_NEXT_DAY) return timelaterFee;
+        else return 0;
+    }
+
+    /**
      * TimeRangeFeeData shows a surcharge in the status text only when a fee is above 0.
      */
     public double fee;//pickUp fee
@@ -87,7 +125,7 @@
     }
 
     public String timeStatusTxt;
-    public int timeStatus;//0:not available  1:available  2:selected
+    public int timeStatus;//one of the STATUS_ codes
 
     public String getTimelaterStatusTxt() {
         return timelaterStatusTxt;
@@ -100,7 +138,7 @@
     public String timelaterStatusTxt;
     public String timelater;
 
-    public int timelaterStatus;//0:not available  1:available  2:selected
+    public int timelaterStatus;//one of the STATUS_ codes
 
     public void setTime(String time) {
         this.time = time;
@@ -143,9 +181,59 @@
         return timelaterStatus;
     }
 
+    /**
+     * A column can be picked when it is available or already selected; COLUMN_NONE and unknown
+     * columns cannot.
+     */
+    public boolean isSelectable(int column) {
+        int status;
+        if (column == COLUMN_DAY) status = timeStatus;
+        else if (column == COLUMN_NEXT_DAY) status = timelaterStatus;
+        else return false;
+        return status == STATUS_AVAILABLE || status == STATUS_SELECTED;
+    }
+
 
     public String getTime() {
         return time;
     }
 
+    /**
+     * Picks a column: it becomes selected and shows selectedTxt. If the other column was selected
+     * it goes back to available and shows otherAvailableTxt, otherwise it is left alone. Returns
+     * false and changes nothing when isSelectable refuses the column.
+     */
+    public boolean select(int column, String selectedTxt, String otherAvailableTxt) {
+        if (!isSelectable(column)) return false;
+        if (column == COLUMN_DAY) {
+            release(COLUMN_NEXT_DAY, otherAvailableTxt);
+            timeStatus = STATUS_SELECTED;
+            timeStatusTxt = selectedTxt;
+        } else {
+            release(COLUMN_DAY, otherAvailableTxt);
+            timelaterStatus = STATUS_SELECTED;
+            timelaterStatusTxt = selectedTxt;
+        }
+        return true;
+    }
+
+    /**
+     * Puts each selected column back to available with its own text; a column that is not selected
+     * keeps its code and text.
+     */
+    public void clearSelection(String availableTxt, String timelaterAvailableTxt) {
+        release(COLUMN_DAY, availableTxt);
+        release(COLUMN_NEXT_DAY, timelaterAvailableTxt);
+    }
+
+    private void release(int column, String availableTxt) {
+        if (column == COLUMN_DAY && timeStatus == STATUS_SELECTED) {
+            timeStatus = STATUS_AVAILABLE;
+            timeStatusTxt = availableTxt;
+        } else if (column == COLUMN_NEXT_DAY && timelaterStatus == STATUS_SELECTED) {
+            timelaterStatus = STATUS_AVAILABLE;
+            timelaterStatusTxt = availableTxt;
+        }
+    }
+
 }
